When the local player dies, the camera stays on the body for the whole respawn countdown, and the dialog shows only the time left. The player learns nothing there about who made the shot or where it came from. After a short pause on the body, the view should move smoothly to the killer and follow them until the respawn, and the countdown should name the killer. If the killer leaves the room, the view and the text should go back to what they are today. The camera must keep following a living local player exactly as now.

A death of the local player goes through registerKill, which knows both killer and victim. It compares the victim with localPlayer and calls enterRespawnState, which takes no argument and only sets gameState to 2. The killer's identity is used for the chat line right after that and is then gone as far as the respawn state is concerned.

The two things the player looks at while waiting show that loss. updateRespawn puts "respawn in: " and a rounded number into the message dialog and nothing else. updateGame ends with updateCamera(localPlayer), whatever the state, so the camera is pinned to the body. If the shot came from outside the view, the wait teaches the player nothing.

What is missing is therefore one piece of memory: who killed me, and how long ago. I keep the killer as a PlayerActor reference and an elapsed time in seconds, both set when the respawn state is entered. The reference doubles as the switch. When it is null, the camera and the text behave exactly as they do now, so there is no extra boolean to keep in step with it.

For the movement I first think of easing the camera a fraction of the remaining gap each frame, much as the back layer already does with moveSpeed. That has a drawback here: against a running killer the camera settles at a constant distance behind instead of on them. I prefer to compute the focus point afresh each frame as a blend between the body and the killer, with the blend weight depending only on the elapsed time. Once the weight reaches one, the camera sits on the killer exactly, just as it normally sits on the local player.

The weight is zero for the first half second, so the player sees the body fall, and then rises to one over the next half second. I shape it with the usual t * t * (3 - 2t) curve so the pan neither starts nor stops with a jerk. Writing that out takes one line and needs no new import. The clamp keeps the weight within zero and one however long a frame takes.

Take a body at x 400 and a killer at x 1200. Under the present lines camera.position.x is 400 for the whole wait. Under the new ones, 0.3 seconds after death the clamped progress is 0 and x is still 400. At 0.625 seconds progress is 0.25, the curve gives 0.15625 and x is 525. At 0.75 seconds it is the midpoint, 800, and from one second on it is 1200 and moves with the killer. The y axis works the same way.

updateCamera reads the player's coordinates in four places: twice for the camera position and once each for px and py of the parallax. If only the camera position followed the killer, the back layer would stay placed for the body and slide out of line. So the method takes the focus coordinates instead of an actor, and all four reads use them. For a living player the focus is exactly getX and getY, so the numbers going into the formula are the ones it gets today. The comment above the method speaks of the player's x, so it has to speak of the focus instead.

The elapsed time could be advanced in updateRespawn, but that runs only in state 2. If somebody reaches the winning score while I am waiting, the state becomes 3 and the pan would freeze halfway between two actors. Advancing it in updateGame, next to the camera call, avoids that. It also means that when the shot that kills me wins the round, the view still moves on to the winner behind the result, which seems the sensible thing to look at.

A victim that is already dead can probably be hit again by a damage message that was under way, and registerKill would then run a second time for the same death. If that replaced the killer and reset the time, the view would jump back to the body and begin a new pan. So enterRespawnState records the killer only when none is recorded yet, while still setting the state every time as now. The player keeps watching the first killer, who is the one that mattered.

Clearing matters as much as setting. In the respawn timer's callback the reference goes back to null beside the switch to state 1, so the next camera update lands on the new spawn position as it does today. The elapsed time needs no reset there, since it is only read while a killer is recorded and starts from zero at the next death.

The killer may also leave during the wait. removePlayer takes the actor off the stage and out of both collections, and a reference kept beyond that would leave the camera staring at a spot with nobody in it. Comparing p with the recorded killer there and dropping the reference puts the view back on the body at once and the dialog back to the bare countdown. I accept that the return is a cut and not a pan, because there is nothing left to pan away from. The end of a round probably removes every player through this same method, which would clear the reference too; that is worth checking.

For the text I put "killed by " and the nick on a line of its own above the existing one, using the same getNick call and the same words as the chat line. With 2.3 seconds remaining and a killer called Fox, the dialog reads "respawn in: 2.3" today and will read "killed by Fox", then "respawn in: 2.3" below it. The second line stays as it is, rounding included. Whether the dialog has room for two lines still has to be checked on a device.

Nothing here touches what is sent to other clients. The body keeps its gravity, its collision pass and its place in the sync timer, because those calls stay on localPlayer ahead of the camera code. Only the local view differs, so a client with this behaviour can share a room with one that lacks it.

A test should pin down the focus point at a few elapsed times: on the body up to half a second, halfway at 0.75 seconds, and on the killer from one second, including after the killer has moved. It should also show that a second kill of the same victim does not restart the pan, that removing the killer brings the focus back to the local player, and that without a recorded killer the focus equals the local position. The existing test class already reaches localPlayer by reflection, and that field keeps its name and type, so the same approach can set up these cases.

@@ -99,6 +99,25 @@
      */
     private int gameState = 0;
     /**
+     * After a death the camera rests on the body for KILL_CAM_DELAY seconds, then takes
+     * KILL_CAM_PAN seconds to glide to the killer.
+     */
+    private static final float KILL_CAM_DELAY = 0.5f;
+    private static final float KILL_CAM_PAN = 0.5f;
+    /**
+     * The player who killed the local player, or null while there is nobody to watch. It is set on
+     * the local player's death and cleared on respawn or when that player is removed.
+     */
+    private PlayerActor killCamTarget = null;
+    /**
+     * Seconds since the death that set killCamTarget. It is meaningless while that is null.
+     */
+    private float killCamTime = 0f;
+    /**
+     * The point the camera looks at, recomputed by updateCameraFocus in every simulated frame.
+     */
+    private Vector2 cameraFocus = new Vector2();
+    /**
      * Set true only by startDebugGame. While it is true, the leave dialog's yes button skips
      * netClient.leaveGame.
      */
@@ -219,6 +238,8 @@
                     localPlayer.respawn(gameMap.farthestOtherSpawn(new Vector2(localPlayer.getX(), localPlayer.getY())));
                     gameHud.messageDialog.hide();
                     gameState = 1;
+                    // The camera returns to the local player at the new spawn.
+                    killCamTarget = null;
                     // The short casts drop fractions, and coordinates outside the short range
                     // wrap.
                     respawnMessage.spawnX = (short) localPlayer.getX();
@@ -234,7 +255,7 @@
     private void registerKill(PlayerActor killer, PlayerActor victim) {
         killer.kills++;
         if (victim == localPlayer) {
-            enterRespawnState();
+            enterRespawnState(killer);
         }
         gameHud.chatLog.addLine(victim.getNick() + " killed by " + killer.getNick());
         checkWinCondition();
@@ -467,6 +488,10 @@
             p.removeActors();
             playersById.remove(id);
             players.removeValue(p, true);
+            // A killer who leaves can no longer be watched, so the camera goes back to the body.
+            if (p == killCamTarget) {
+                killCamTarget = null;
+            }
             gameHud.chatLog.addLine(p.getNick()+" left from room");
         }
     }
@@ -709,13 +734,25 @@
         if (gameState == 2) updateRespawn(delta);
     }
 
-    private void enterRespawnState() {
+    /**
+     * Another damage packet can hit the local player while already dead. The first killer is kept
+     * then, so the camera does not jump back and start its pan again.
+     */
+    private void enterRespawnState(PlayerActor killer) {
+        if (killCamTarget == null) {
+            killCamTarget = killer;
+            killCamTime = 0f;
+        }
         gameState = 2;
     }
 
     private void updateRespawn(float dt) {
         // The remaining time is shown rounded to one decimal.
-        gameHud.messageDialog.showMessage("respawn in: " + GameUtils.roundToDecimals(respawnTimer.getRemaining(), 1));
+        String message = "respawn in: " + GameUtils.roundToDecimals(respawnTimer.getRemaining(), 1);
+        if (killCamTarget != null) {
+            message = "killed by " + killCamTarget.getNick() + "\n" + message;
+        }
+        gameHud.messageDialog.showMessage(message);
         respawnTimer.update(dt);
     }
 
@@ -735,29 +772,48 @@
             applyGravity(localPlayer, dt);
             moveAndCollide(localPlayer, dt);
             syncTimer.update(dt);
-            updateCamera(localPlayer);
-        }
-    }
-
-    /**
-     * The camera follows the player exactly, while the back layer moves for parallax. With a front
-     * width of 2000 and player x 1400, px = (1000 - 1400) * 0.75 = -300 and cx = 1300. The new
+            updateCameraFocus(dt);
+            updateCamera(cameraFocus.x, cameraFocus.y);
+        }
+    }
+
+    /**
+     * The focus is the local player's position, except after a death, when it glides from the body
+     * to the killer. With the body at x 400 and the killer at x 1200, it is 400 up to 0.5 seconds,
+     * 800 at 0.75 seconds, and the killer's own position from 1 second on. The time also advances
+     * in state 3, so a pan under way when the round is won still finishes.
+     */
+    private void updateCameraFocus(float dt) {
+        cameraFocus.set(localPlayer.getX(), localPlayer.getY());
+        if (killCamTarget == null)
+            return;
+        killCamTime += dt;
+        float progress = MathUtils.clamp((killCamTime - KILL_CAM_DELAY) / KILL_CAM_PAN, 0f, 1f);
+        // Eases in and out, so the pan starts and stops softly.
+        progress = progress * progress * (3f - 2f * progress);
+        cameraFocus.x = MathUtils.lerp(cameraFocus.x, killCamTarget.getX(), progress);
+        cameraFocus.y = MathUtils.lerp(cameraFocus.y, killCamTarget.getY(), progress);
+    }
+
+    /**
+     * The camera sits on the focus point exactly, while the back layer moves for parallax. With a
+     * front width of 2000 and focus x 1400, px = (1000 - 1400) * 0.75 = -300 and cx = 1300. The new
      * centre is cx plus 10% of the gap to the layer's current centre. Half the scaled width is
      * then subtracted to get its left edge. Vertical parallax is 1, divided by the zoom.
      */
-    private void updateCamera(PlayerActor player) {
-        camera.position.x = player.getX();
-        camera.position.y = player.getY();
+    private void updateCamera(float focusX, float focusY) {
+        camera.position.x = focusX;
+        camera.position.y = focusY;
 
         float horizontalParallax = 0.75f;
         float verticalParallax = 1;
         float moveSpeed = 0.1f;
         float viewWidthCenter = gameMap.frontRenderer.getWidth() / 2;
         float viewHeightCenter = gameMap.frontRenderer.getHeight() / 2;
-        float px = (viewWidthCenter - player.getX()) * horizontalParallax;
+        float px = (viewWidthCenter - focusX) * horizontalParallax;
         float cx = gameMap.frontRenderer.getWidth() / 2 - px;
         float disp = 1f / camera.zoom;
-        float py = (viewHeightCenter - player.getY()) * verticalParallax * disp;
+        float py = (viewHeightCenter - focusY) * verticalParallax * disp;
         float cy = gameMap.frontRenderer.getHeight() / 2 - py;
         float rx = MathUtils.lerp(cx, gameMap.backRenderer.getX(Align.center), moveSpeed) - (gameMap.backRenderer.getWidth() / 2 * gameMap.backRenderer.getScaleX());
         float ry = MathUtils.lerp(cy, gameMap.backRenderer.getY(Align.center), moveSpeed) - (gameMap.backRenderer.getHeight() / 2 * gameMap.backRenderer.getScaleY());
